The seat message screen builds its footer from every content line in turn, so a footer shared by several restrictions is printed once per restriction. The user has to read the same sentence again and again before confirming the seat. If the last line has no footer, the text also ends in stray blank lines, and when no line has one an empty footer still sits on the screen.

Each distinct footer should appear once, in the order it first occurs, with a blank line only between footers. With no footer text at all, the footer should not be shown.

The footer is assembled while the content lines are being added to the container. For each `TextLine`, `displayFareRules` creates an `EJFareRuleLine`, gives it the content, adds it to the container and passes its `getFooterLine()` to `handleFooter` together with a flag saying whether this is the last line. `handleFooter` appends straight to `footerText`, followed by two newlines unless the flag is set. Each call knows about one footer and its position, and nothing about what has already been written.

That is why repeats get through. Say three lines carry the footers "Adults only", "Adults only" and "No bags at your feet". The present code writes "Adults only", a blank line, "Adults only" again, another blank line and then "No bags at your feet". Footers qualify the lines above them, so it is quite likely that two restrictions on one seat share a condition, although I am inferring that from how the screen is built and not from real content. Printing the condition twice tells the user nothing new and makes the text before the confirm button longer.

The separator has a related weakness. It depends on whether the current line is the last content line, not on whether another footer follows. With the footers "Adults only" and then an empty one, the first call appends the text and two newlines because `i` is 1 and `size` is 2, and the second call appends nothing because `StringUtil.hasLength` rejects the empty string. The footer then ends in "\n\n". The flag only works when the last content line happens to have a footer of its own.

Both problems go away if the footers are gathered first and written afterwards. I want a `LinkedHashSet` filled during the loop: it drops equal strings and keeps the order of first insertion, which is the order the user meets the lines in. A plain `HashSet` would lose that order, and a list would need its own `contains` check. Once the loop is done, `TextUtils.join` with "\n\n" puts the separator only between entries, so the counter, the size and the last-line flag have no more work to do and can go.

The alternative closest to the present code is to keep appending as we go and search `footerText` for the footer before adding it. I do not like that, because a substring search would drop a short footer that happens to occur inside a longer one: "Adults only" would vanish if "Adults only on this row" came before it. It would also leave the trailing separator unsolved, since the decision would still be made before knowing whether a later line contributes anything. Comparing whole strings in a set avoids both.

For the first example the new code collects two entries and shows "Adults only", a blank line and "No bags at your feet". For the second it collects one entry and shows "Adults only" with nothing after it. Footers that are all different, with the last line having one, give exactly the text they give today, and an empty footer between two others still leaves just one blank line between its neighbours.

I keep the comparison exact. Two footers that differ in case or in a trailing space remain two footers. Trimming or normalising would mean deciding which wording to display, and these are conditions the user is agreeing to, so I would rather show one too many than quietly merge two that someone wrote differently. The existing `hasLength` check stays as the filter, so null and empty footers are still ignored in the same way.

When nothing is collected, the footer view has nothing to say and I hide it with `View.GONE`. I keep using `append` instead of switching to `setText`, so any text the layout might already give that view survives as it does now, and I test the length of the view's text afterwards, not whether the set is empty. That way the view is hidden only when it is really blank. Whether it has padding or a background that shows while empty has to be checked in the layout, but hiding it is harmless either way.

The rest of the screen does not need to move. The content lines are still created and added in the same order, and `getFooterLine()` is still read after `setContent`, which matters if the line works out its footer there. `SeatView` starts this activity through a plain intent, and neither the activity's name nor the way it is started is affected. The class description should mention the footer rule, since it is now a deliberate part of what the screen does.

A test should pin down the text and the visibility of the footer view for a handful of contents: a repeated footer shown once, the order kept when the repeat is not adjacent, an empty footer on the last line leaving no trailing newlines, and no footers at all giving a hidden view. One more case with "Adults only on this row" followed by "Adults only" would guard against anyone replacing the whole-string comparison with a substring search later.

@@ -4,12 +4,15 @@
  * CheckInRepository on the Rx schedulers. The layout is only set once the content arrives; a
  * failure goes to ErrorHandler and the screen closes. Confirming returns the same Seat to the
  * caller under the selected_seat extra with RESULT_OK, and the subscription is disposed in
- * onDestroy.
+ * onDestroy. The footers of the content lines are shown together in one footer text, each distinct
+ * footer once, and that text is hidden when it is empty.
  */
 package com.ixrerex.droid.easyjet.ui.ancillaries.seats;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -87,17 +93,16 @@
 		setContentView(R.layout.seat_bulkhead_message);
 		ejHeader.setTitle(ejContentPO.getHeader().getCaption());
 		ejHeader.setSubText(ejContentPO.getHeader().getText());
-        // i counts lines from 1 so that i == size marks the last line, whose footer gets no
-        // trailing separator.
-        int i = 1;
-        int size = ejContentPO.getContent().size();
+        // Several lines can carry the same footer, so the footers are gathered first and shown
+        // together once every line has been added. The set keeps them in order of appearance.
+        Set<String> footerLines = new LinkedHashSet<>();
 		for(TextLine textLine : ejContentPO.getContent()) {
             EJFareRuleLine ejFareRuleLine = new EJFareRuleLine(this);
 			ejFareRuleLine.setContent(textLine, null);
 			container.addView(ejFareRuleLine, LP.linear());
-		    handleFooter(ejFareRuleLine.getFooterLine(), i == size);
-            i++;
+		    collectFooter(ejFareRuleLine.getFooterLine(), footerLines);
 		}
+        showFooters(footerLines);
 
         // The seat received in the intent is handed back unchanged, under the same extra key that
         // handleRestrictedSeatIntent on the seat map screen reads.
@@ -110,15 +115,25 @@
 	}
 
     /**
-     * Null or empty footer lines add nothing. Example: footers A, empty, C give A, two newlines,
-     * then C.
+     * Null or empty footer lines add nothing, and neither does a footer that equals an earlier
+     * one. Only an exact match counts as equal, so footers that are worded differently are all
+     * kept.
      */
-    private void handleFooter(String footerLine, boolean isLast) {
+    private void collectFooter(String footerLine, Set<String> footerLines) {
         if(StringUtil.hasLength(footerLine)){
-            footerText.append(footerLine);
-            if(!isLast){
-                footerText.append("\n\n");
-            }
+            footerLines.add(footerLine);
+        }
+    }
+
+    /**
+     * Puts two newlines between the footers and none after the last. Example: footers A, empty,
+     * C, A give A, two newlines, then C.
+     */
+    private void showFooters(Set<String> footerLines) {
+        footerText.append(TextUtils.join("\n\n", footerLines));
+        // A footer without any text has nothing to tell the user.
+        if(footerText.length() == 0){
+            footerText.setVisibility(View.GONE);
         }
     }
 
